When someone follows a link inside the offers page, the back icon and the system back key close the whole screen. They cannot return to the page they came from. Back should first go to the previous page in the WebView, and close the screen only from the first page.

The screen loads youhui_Url plus the stored account into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every link opens in the same view. That means the WebView builds up its own history as the user moves through offers. The click listener on common_goBack only calls finish(). The activity does not handle the system back key, so it gets the default behaviour, which is probably to finish as well. Either way, one step too deep in the offers drops the user out of the screen, and the next visit starts again from the first page.

The WebView already tracks this history, so the fix is to ask it. If canGoBack() is true, call goBack(). Otherwise keep today's behaviour. I want the back icon and the system back key to act the same way. The icon's branch goes into one small private helper that falls back to finish(). onBackPressed does the same check but falls back to super.onBackPressed(), so whatever the base activity adds to back handling still runs when there is nothing to go back to. I leave the finish() override untouched. Interfering with page loads in the WebViewClient, or reloading youhui_Url, would lose the user's place and re-append nothing useful, so I reject that.

For edge cases, the helper checks youhui_huodong for null before calling canGoBack(). initUI assigns it inside onCreate, so this is only a precaution. On the first page the history is empty, so both paths behave exactly as now. The header comment says the back icon just finishes the activity. That becomes false, so I rewrite that sentence. The Robolectric test builds the activity with setup() and should still pass unchanged. A useful extra test would load a second URL, press back, and assert the activity is not finishing. A second press should finish it.

Example one: the user opens the offers page and taps a link. Today, tapping the back icon finishes the activity. With the change, the WebView returns to the youhui_Url page and the screen stays open. Example two: the user presses back on the first page. canGoBack() is false, so the icon calls finish() and the system key calls super.onBackPressed(), the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows an offers page in a WebView, with its title taken from R.string.z_yhhd. The page address
  * is youhui_Url with the stored account appended, and every link followed stays inside the same
- * WebView. The back icon just finishes the activity. initUI does all the WebView setup and the
+ * WebView. The back icon and the system back key first step back through the WebView's history and
+ * leave the activity only when there is no earlier page. initUI does all the WebView setup and the
  * single page load, so it must run after mContext is set.
  */
 package com.dorratia.activity.gainCost;
@@ -50,7 +51,7 @@
         common_goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
@@ -83,6 +84,26 @@
         youhui_huodong.loadUrl(youhui_Url);
     }
 
+    /**
+     * Goes back one page inside the WebView when it has history, otherwise finishes the activity.
+     */
+    private void goBackOrFinish() {
+        if (youhui_huodong != null && youhui_huodong.canGoBack()) {
+            youhui_huodong.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (youhui_huodong != null && youhui_huodong.canGoBack()) {
+            youhui_huodong.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
